The image list screen only accepts its addresses as one comma-separated "imgUrls" string. An address that itself contains a comma cannot be passed at all, because it gets split into two broken rows. The split pieces are also used raw. "a.jpg, b.jpg" yields a row with a leading space, and "a.jpg,,b.jpg" yields a blank row whose preview cannot work.

The screen should also accept the addresses as a string list extra named "imgUrlList", whose entries are never split. Both forms should be trimmed and have blank entries dropped. Existing callers that send "imgUrls" must keep working.

Today initData reads a single string extra, "imgUrls", splits it on commas and hands the resulting array to WorkImgFileAadpter through Arrays.asList. The only cleanup is the `ss.length > 0` check. It covers the case where the string consists only of commas, which String.split turns into an empty array, and leaves xx null. Nothing else is normalised. Every piece the split produces becomes a row exactly as it is, and onItemClick later passes that exact string to Uri.parse for the preview.

That causes two kinds of trouble. The first is the transport itself: a comma is the separator, so an address containing a comma cannot survive the trip. A file named "img_1,2.jpg" arrives as the two rows "img_1" and "2.jpg", and neither points at anything. The second is the pieces themselves. For "a.jpg, b.jpg" the list today is ["a.jpg", " b.jpg"], and the second row carries a leading space into Uri.parse. For "a.jpg,,b.jpg" the list is ["a.jpg", "", "b.jpg"], so the screen shows an empty row, and tapping it previews an empty address. Leading empty pieces such as ",a.jpg" survive the split as well, because String.split only drops trailing empties.

Both activities that open this screen build an Intent for it. They presumably put their data into "imgUrls", so that key and its comma format have to keep meaning exactly what they mean now. I will not change the separator or try to escape commas inside the string. Either would silently change how existing senders' strings are read.

I will add a second, optional extra instead: a string array list under the key "imgUrlList". The platform already supports it through Intent.getStringArrayListExtra, and it needs no encoding, because each entry is its own element. I am exposing the key as a public constant, EXTRA_IMG_URL_LIST, so future callers can refer to it rather than retyping the literal. When that extra is present and non-empty it takes precedence. Otherwise the code falls back to the existing "imgUrls" path. A caller that sets only "imgUrls" therefore sees no difference in which source is read. A caller that sends an empty list falls back too, which seems the least surprising result.

Both sources then go through one private static helper, cleanUrls. It skips null elements, because a list extra can contain them, trims each entry and drops the ones that are empty after trimming. If nothing is left it returns null rather than an empty list. That matches what initData does today for a missing, empty or comma-only "imgUrls": xx stays null, the adapter is built with null, and the empty_data view shows. Because of this, the old `ss.length > 0` guard and its comment are no longer needed. An empty split array simply produces an empty cleaned list, which becomes null, so the comment goes away along with the check it describes.

I considered filtering blanks inside onItemClick instead, but that would leave blank rows visible in the list. The problem lies in how the list is built, so the fix belongs there. I also considered changing the preview so it gets the whole list rather than only the tapped address. That is a separate concern, and the comment in onItemClick describing the current single-image behaviour stays true, so I am leaving that method alone.

Here is what callers and users will notice. Whitespace around comma-separated entries disappears, and blank entries no longer appear as rows. For "a.jpg, b.jpg" the adapter now receives ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"]. For "a.jpg,,b.jpg" it receives two rows instead of three. For "," it still receives null, as before. For a list extra ["img_1,2.jpg", " ", "c.jpg"] it receives ["img_1,2.jpg", "c.jpg"], and the comma inside the first name stays intact. The list handed to the adapter becomes an ArrayList instead of the fixed-size view Arrays.asList returned. That should only make the adapter's data more flexible, though whether WorkImgFileAadpter relies on that at all probably does not matter.

The file needs a java.util.ArrayList import next to the existing Arrays import. Arrays is still used, to wrap the split array before cleaning. The class header comment also has to change, because it currently says the addresses arrive as one comma-separated extra. The comment above the parsing in initData will describe the precedence and the trimming instead of the old "a.jpg,b.jpg" example alone.

A test should pin down several behaviours. Only "imgUrls" set: the current parsing is kept, apart from the trimming and blank-dropping. Only "imgUrlList" set: each element becomes one row, even when it contains commas. Both set: the list wins. An empty list with "imgUrls" set: the string is used. Null or whitespace-only elements are skipped. Input with no usable entries at all still leaves the empty view showing, rather than an empty but non-null list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image addresses that arrive as one comma-separated "imgUrls" extra, and opens a
- * preview of a single image when the user taps a row. initData builds the list and initEvent wires
+ * Shows a list of image addresses that arrive either as a string list extra "imgUrlList" or as one
+ * comma-separated "imgUrls" extra, and opens a preview of a single image when the user taps a row.
+ * Addresses are trimmed and blank ones are dropped. initData builds the list and initEvent wires
  * the taps, so initEvent needs the adapter that initData creates.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
@@ -22,6 +23,7 @@
 
 import app.image.ImagePreviewBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private RecyclerView recyclerView;
 
     private WorkImgFileAadpter adapter;
+
+    /**
+     * Optional string array list extra holding one image address per element. Use it when an
+     * address may contain a comma. It takes precedence over the comma-separated "imgUrls" extra.
+     */
+    public static final String EXTRA_IMG_URL_LIST = "imgUrlList";
 
     @Override
     public int getLayoutId() {
@@ -56,17 +64,19 @@
 
     @Override
     public void initData() {
-        // Example: "a.jpg,b.jpg" gives two rows. A null or empty extra leaves xx null, so the
-        // adapter starts empty and shows the empty_data view.
-        String imgUrls = getIntent().getStringExtra("imgUrls");
+        // A non-empty "imgUrlList" extra is used as it is, one row per element. Otherwise "imgUrls"
+        // is split on commas: "a.jpg, b.jpg" gives the rows "a.jpg" and "b.jpg". Entries are trimmed
+        // and blank ones are dropped. If nothing is left, xx stays null, so the adapter starts
+        // empty and shows the empty_data view.
         List<String> xx = null;
+        ArrayList<String> imgUrlList = getIntent().getStringArrayListExtra(EXTRA_IMG_URL_LIST);
 
-        if (!TextUtils.isEmpty(imgUrls)) {
-            String[] ss = imgUrls.split(",");
-            // This check matters because a string of only commas, such as ",", splits into an
-            // empty array. String.split drops trailing empty strings, so the list would be empty.
-            if (ss.length > 0) {
-                xx = Arrays.asList(ss);
+        if (imgUrlList != null && !imgUrlList.isEmpty()) {
+            xx = cleanUrls(imgUrlList);
+        } else {
+            String imgUrls = getIntent().getStringExtra("imgUrls");
+            if (!TextUtils.isEmpty(imgUrls)) {
+                xx = cleanUrls(Arrays.asList(imgUrls.split(",")));
             }
         }
 
@@ -87,4 +97,23 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
+
+    /**
+     * Trims every address and drops null or blank ones. Returns null when nothing is left, so the
+     * adapter starts empty the same way it does when no addresses were passed.
+     */
+    @Nullable
+    private static List<String> cleanUrls(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        for (String url : raw) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
